When a user taps the MTN or Airtel top-up button before granting the phone-call permission, the app asks for the permission and then does nothing, even if the user agrees. The code that was about to be dialed is thrown away, so the user has to find the button and tap it again, and many will assume the payment failed. The top-up screen should be able to hand the permission result back to the mobile-money helper. Once the user grants the permission, the pending payment code should then be dialed. A refusal should leave nothing pending.

Each of the four private dialing helpers builds a USSD string, wraps it in an ACTION_CALL intent, checks CALL_PHONE, and either starts the call or calls requestPermissions with REQUEST_CALL. In the second case the intent is simply dropped, as the comment in doNormalMTNMoMo says. The doc on doMTNMoMo turns this into the contract: the caller must invoke the entry point again once the user agrees. The activity probably cannot do that cleanly. It calls doMTNMoMo(this, (int) this.amount) and doAIRTELMoMo(this, (int) this.amount) from the top-up form. To repeat the right one, it would have to remember which operator and amount were chosen and redo the choice inside its own permission callback. The helper already knows exactly what it was going to dial, so the helper is the right place to keep it.

Take the fallback MTN path as an example. With no configured short code, doNormalMTNMoMo builds "*105" plus the encoded '#', which gives the data tel:*105%23. With the permission missing, the user sees the system dialog, taps allow, and nothing further happens. With the integrated path, short code S and amount 1500 give tel:S*1500%23, and the outcome is the same. After this work both cases keep that exact URI. The call is placed as soon as the activity forwards a granting result, and the user does not need to tap a second time.

For the state I keep a single static Uri, pendingDialUri, and I do not hold the Activity. A static reference to an Activity would leak it across configuration changes. A Uri is a plain value. When the permission result arrives, the activity passes itself in again, so the helper always starts the call from whatever activity is current at that moment.

The public surface grows by one static method, onRequestPermissionsResult(Activity, int requestCode, int[] grantResults). It mirrors the framework callback so the activity can forward its arguments as they are. It returns false when the request code is not REQUEST_CALL, which lets the activity keep handling its own codes. It returns true when it has consumed the result. REQUEST_CALL can stay private because the activity never needs to compare against it. I am updating its comment, since the code no longer just comes back to the activity for the activity to interpret.

Inside that method I read and clear the pending URI first, and only then look at the result. Clearing it unconditionally means a refusal leaves nothing behind. Otherwise a later unrelated grant could suddenly place a stale call. The grant test requires a non-null grantResults, a non-zero length and a first entry equal to PERMISSION_GRANTED. The length check matters because the framework delivers an empty array when the permission interaction is interrupted. We only ever request the one permission in PERMISSIONS_CALL_PHONE, so index 0 is the right slot.

I also want to remove the duplication, because the pending state has to be recorded in exactly one place. The four helpers repeat the same twelve-odd lines: intent construction, permission check, request-or-start. If I only added a store of the pending URI to each copy, four branches would have to stay in sync. Instead I pull those steps into a private dial(Activity, String ussd). It parses the tel: URI, checks the permission, and either stores the URI and requests the permission or clears any pending URI and starts the call. A second small helper, startCall, builds the ACTION_CALL intent from a Uri and starts it. Both dial and the permission callback use it, so the intent is built the same way on both paths.

The four helpers keep their names, signatures and try/catch blocks. Each still builds its own string: "*105", "*128*2", or the short code plus "*" and the amount, followed by Uri.encode("#"). Then each calls dial. Anything dial throws, including the SecurityException that startActivity raises without the grant, still lands in the helper's catch (Exception e). From there it becomes CantCallException, and the entry point turns that into the toast_device_cant_call toast. So the error behaviour of the direct path does not change.

I considered a larger merge of the four helpers into one parameterised method that takes the operator. That would churn the public entry points, and it would mix the code-building logic, which differs per operator, with the dialing logic, which is shared. Splitting only at the dialing step keeps each operator's code format readable where it is built. That includes the comment on the integrated MTN helper that shows the S*1500%23 shape.

On the deferred path there is no surrounding helper to convert exceptions, so the callback wraps startCall in its own try/catch on Exception and shows the same toast. The user sees the same message whether the call fails right away or after the grant. I do not re-check the permission inside the callback. The grant result is authoritative at that moment, and if it were somehow wrong, startActivity would throw and the toast would cover it.

The request-then-tap-again race needs some thought. If the user taps MTN, dismisses nothing, and somehow triggers Airtel before the result arrives, dial overwrites pendingDialUri. The most recent intent wins, which matches what the user last asked for. If the permission is already granted when dial runs, it clears any leftover pending URI before calling. A later stray callback then cannot dial something old. If the process is killed while the dialog is showing, the static is lost and the grant simply does nothing. The user is back to today's behaviour of tapping again, which is acceptable.

Existing callers keep compiling and keep the same behaviour until the activity starts forwarding. doMTNMoMo and doAIRTELMoMo keep their signatures. Without forwarding, a pending URI is stored and never used, and the next tap replaces it. The top-up activity probably needs to override its permission callback and pass activity, requestCode and grantResults here, falling back to its own handling when the method returns false. That wiring belongs in the activity and still has to be done there.

Several comments become false and need rewriting. The file header says the four helpers share the same steps, and now they share one dialer. The doMTNMoMo doc says the caller must invoke it again, and now the code is held until the forwarded grant. The REQUEST_CALL comment describes the activity receiving the code. The long comment about ACTION_CALL and SecurityException moves into dial, where the check now lives, and its wording about how the exception surfaces stays accurate. The comment that the intent is dropped goes away, because it is no longer dropped.

A test should pin down several things. Calling an entry point without the permission stores the expected URI, for example tel:*105%23 for the MTN fallback or tel:S*1500%23 for a configured short code and 1500. Forwarding a granting result with REQUEST_CALL starts an ACTION_CALL activity with that URI and returns true. Forwarding a denial, or an empty grantResults array, starts nothing and leaves nothing pending for a later grant. Forwarding any other request code returns false and leaves the pending URI untouched. Finally, with the permission already granted, the call starts immediately, exactly as today.

@@ -2,8 +2,10 @@
  * Starts a mobile-money payment for one of two operators by dialing a USSD code through the phone
  * app. Each public entry point reads its operator's short code from the app config. When that code
  * is present the amount is appended to it; when it is absent, a fixed code without the amount is
- * dialed. The four dialing helpers share the same steps and turn any exception into
- * CantCallException, which the entry points show as a toast.
+ * dialed. The four dialing helpers only build the code and hand it to one shared dialer; any
+ * exception becomes CantCallException, which the entry points show as a toast. When CALL_PHONE is
+ * missing the dialer keeps the code and asks for the permission; the activity forwards its
+ * permission result to onRequestPermissionsResult so the call goes through once the user agrees.
  */
 package net.dortato.zainmalonga.nokinoki.helpers;
 
@@ -26,8 +28,8 @@
    public static class CantCallException extends Exception{}
 
     /**
-     * Request code handed to requestPermissions; the activity's permission callback receives it
-     * back.
+     * Request code handed to requestPermissions; onRequestPermissionsResult only acts on results
+     * carrying this code.
      */
     private static final int REQUEST_CALL = 1;
     private static String[] PERMISSIONS_CALL_PHONE = {
@@ -35,8 +37,14 @@
     };
 
     /**
-     * Dials nothing while CALL_PHONE is not granted; it only asks for the permission, so the
-     * caller must invoke it again once the user agrees.
+     * Dial URI waiting for the CALL_PHONE grant. Only the URI is kept, never the activity, so
+     * nothing is leaked; a newer request replaces an older one.
+     */
+    private static Uri pendingDialUri = null;
+
+    /**
+     * While CALL_PHONE is not granted this asks for the permission and keeps the code; it is
+     * dialed when the activity forwards a granting result to onRequestPermissionsResult.
      */
     public static void doMTNMoMo(Activity activity, int amountToTransfer)
     {
@@ -84,6 +92,40 @@
     }
 
 
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false when the request
+     * code is not the one used here, so the activity can handle it itself. On a grant the waiting
+     * code is dialed; on a refusal it is dropped. Either way nothing stays pending afterwards.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults)
+    {
+        if (requestCode != REQUEST_CALL)
+        {
+            return false;
+        }
+
+        Uri dialUri = pendingDialUri;
+        pendingDialUri = null;
+
+        boolean granted = grantResults != null
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (granted && dialUri != null)
+        {
+            try {
+
+                startCall(activity, dialUri);
+
+            } catch (Exception e) {
+
+                ToastHelper.showToast(activity, activity.getString(R.string.toast_device_cant_call));
+            }
+        }
+
+        return true;
+    }
+
     private static void doNormalMTNMoMo(Activity activity) throws MobileMoneyHelper.CantCallException {
 
         try{
@@ -92,22 +134,7 @@
             // only the trailing '#' needs encoding inside a tel: URI
             ussd += Uri.encode("#");
 
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + ussd));
-
-            // ACTION_CALL places the call without user confirmation, so it needs the runtime
-            // CALL_PHONE grant checked here; without that grant, startActivity would throw a
-            // SecurityException, which would surface as CantCallException.
-            int permissionCheck = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
-
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                // Requests the permission and returns without dialing; the intent built above is
-                // dropped.
-                ActivityCompat.requestPermissions( activity, PERMISSIONS_CALL_PHONE, REQUEST_CALL);
-            }
-            else {
-                activity.startActivity(intent);
-            }
+            dial(activity, ussd);
 
         }catch (Exception e){
             throw new MobileMoneyHelper.CantCallException();
@@ -125,17 +152,7 @@
             String ussd = "*128*2";
             ussd += Uri.encode("#");
 
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + ussd));
-
-            int permissionCheck = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
-
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions( activity, PERMISSIONS_CALL_PHONE, REQUEST_CALL);
-            }
-            else {
-                activity.startActivity(intent);
-            }
+            dial(activity, ussd);
 
         }catch (Exception e){
             throw new MobileMoneyHelper.CantCallException();
@@ -153,17 +170,7 @@
             ussd += "*" + String.valueOf(amountToTransfer);
             ussd += Uri.encode("#");
 
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + ussd));
-
-            int permissionCheck = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
-
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions( activity, PERMISSIONS_CALL_PHONE, REQUEST_CALL);
-            }
-            else {
-                activity.startActivity(intent);
-            }
+            dial(activity, ussd);
 
         }catch (Exception e){
             throw new MobileMoneyHelper.CantCallException();
@@ -181,21 +188,43 @@
             ussd += "*" + amountToTransfer;
             ussd += Uri.encode("#");
 
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + ussd));
-
-            int permissionCheck = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
-
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions( activity, PERMISSIONS_CALL_PHONE, REQUEST_CALL);
-            }
-            else {
-                activity.startActivity(intent);
-            }
-
-        }catch (Exception e){
-            throw new MobileMoneyHelper.CantCallException();
-        }
-
+            dial(activity, ussd);
+
+        }catch (Exception e){
+            throw new MobileMoneyHelper.CantCallException();
+        }
+
+    }
+
+    /**
+     * Shared dialing step for the four helpers; they turn anything thrown here into
+     * CantCallException.
+     */
+    private static void dial(Activity activity, String ussd) {
+
+        Uri dialUri = Uri.parse("tel:" + ussd);
+
+        // ACTION_CALL places the call without user confirmation, so it needs the runtime
+        // CALL_PHONE grant checked here; without that grant, startActivity would throw a
+        // SecurityException, which the dialing helpers surface as CantCallException.
+        int permissionCheck = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
+
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            // Keeps the code and asks for the permission; onRequestPermissionsResult dials it
+            // once the user agrees.
+            pendingDialUri = dialUri;
+            ActivityCompat.requestPermissions( activity, PERMISSIONS_CALL_PHONE, REQUEST_CALL);
+        }
+        else {
+            pendingDialUri = null;
+            startCall(activity, dialUri);
+        }
+    }
+
+    private static void startCall(Activity activity, Uri dialUri) {
+
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(dialUri);
+        activity.startActivity(intent);
     }
 }
